In the click handler's service topic action, the two retry branches each spell out the same preparation: closing the keyboard, reading the view model and failing when it is unset. Only the final request differs, so a fix to one branch can easily miss the other. The preparation should be written once, with the behaviour for every tag, including unrecognised ones, staying exactly as it is.

Kind 2 compares the event's tag with two values. For GET_SERVICE_TOPIC it dismisses the keyboard, reads serviceViewModel from the fragment, calls Preconditions.throwUninitialized if that is null, and then calls fetchServiceTopics. For GET_CONNECT_ME_TOPIC it goes through the same sequence and ends with fetchConnectMeTopics("0") instead. The copies agree today, but only the first carries the comment explaining what an unset view model does, which shows how easily such twins drift apart. Someone reading the case has to compare the two blocks to learn that the last call is the only difference.

The tempting shortcut is to hoist the shared steps above the tag check. I reject it because the case deliberately ignores every other tag: hoisting would close the keyboard for a tag nobody handles, and would raise the uninitialized failure for a click that currently does nothing. So the steps have to stay behind the comparisons. A small private static method that takes the fragment, prepares it and returns the view model does that, and each branch shrinks to one line naming its own request. It can be static because it needs nothing from the ClickAction instance.

Order matters inside that method. Today the keyboard is dismissed before the view model is checked, so even a click that ends in the exception has already closed the keyboard. I keep that sequence, and I keep the throw null after throwUninitialized, so that a null view model can never be returned to the caller. The explanatory comment moves along with the check and now covers both requests.

Take a tag of GET_CONNECT_ME_TOPIC with the view model set: the present lines dismiss the keyboard once and call fetchConnectMeTopics with "0", and the new lines do the same through the shared method. With the view model unset, both versions dismiss the keyboard, call throwUninitialized with "serviceViewModel" and never reach a fetch. For a tag such as "OTHER", neither comparison matches before or after, so the keyboard is untouched and no view model is read. One difference does exist: the stack trace of the uninitialized failure gains a frame for the new method, which I consider harmless.

Nothing outside this class has to change. ResultObserver builds this action with the two-argument constructor, passing the event and the fragment, and that signature is left alone. A test worth having would run kind 2 with each of the two tags and check that exactly one matching fetch happens after the keyboard is dismissed, then run both with an unset view model and expect the failure. A third case with an unknown tag and an unset view model should finish quietly without dismissing anything, since that is precisely what a careless later merge of these branches would break.

@@ -101,22 +101,9 @@
          String tag = event.tag;
          // Only the two topic tags start a request; any other tag is ignored.
          if (Preconditions.areEqual(tag, "GET_SERVICE_TOPIC")) {
-            fragment.dismissKeyboard();
-            ServiceTrackingViewModel viewModel = fragment.serviceViewModel;
-            // An unset serviceViewModel ends the click with an exception before any fetch.
-            if (viewModel == null) {
-               Preconditions.throwUninitialized("serviceViewModel");
-               throw null;
-            }
-            viewModel.fetchServiceTopics();
+            prepareTopicFetch(fragment).fetchServiceTopics();
          } else if (Preconditions.areEqual(tag, "GET_CONNECT_ME_TOPIC")) {
-            fragment.dismissKeyboard();
-            ServiceTrackingViewModel viewModel = fragment.serviceViewModel;
-            if (viewModel == null) {
-               Preconditions.throwUninitialized("serviceViewModel");
-               throw null;
-            }
-            viewModel.fetchConnectMeTopics("0");
+            prepareTopicFetch(fragment).fetchConnectMeTopics("0");
          }
          break;
       }
@@ -252,6 +239,21 @@
    }
 
    /**
+    * Shared first steps of both kind 2 requests: closes the keyboard, then returns the view model
+    * to fetch with. Call it only for a tag that starts a request.
+    */
+   private static ServiceTrackingViewModel prepareTopicFetch(ServiceRequestFragment fragment) {
+      fragment.dismissKeyboard();
+      ServiceTrackingViewModel viewModel = fragment.serviceViewModel;
+      // An unset serviceViewModel ends the click with an exception before any fetch.
+      if (viewModel == null) {
+         Preconditions.throwUninitialized("serviceViewModel");
+         throw null;
+      }
+      return viewModel;
+   }
+
+   /**
     * Shortcut for kind 2, the service topic request on ServiceRequestFragment.
     */
    public ClickAction(ResultEvent data, ServiceRequestFragment screen) {
